A uniform consumer can only write the float it was built with. To follow something that moves, such as alpha during a fade, callers must build and hand over a new consumer for every step, or the shader keeps getting a stale number.

Let a consumer be set up with a live source of its value, read afresh each time a shader arrives. A missing source should be refused at construction. Callers should also be able to ask which value would be written now. Consumers built with a plain float must behave exactly as they do today.

The class binds an effect, a kind and a float at construction, and `accept` later brings the shader. The header comment says so outright: effect and value are fixed when the instance is built. That suits uniforms that are set once, and it lets one instance serve several shaders, but it leaves nothing for a uniform whose value changes while the consumer is still in use.

The cause is simply that `value` is a final field and the branches pass it straight to the setter. Take an instance built with 0.25f and kind 0. Today `accept` calls `setAlphaUniform` with 0.25f, and it does so again on the next call, even if the fade has reached 0.5 by then. The only remedy is a second instance built with 0.5f, plus getting that instance to whatever holds the first one.

Making `value` mutable is the shortest fix, and I reject it. The field is public and final, so other code may rely on it never moving, and a mutable field still needs somebody to push each new number in before the shader arrives. Pulling the number at the moment of writing removes that ordering problem, because the consumer asks for it exactly when it is needed.

So I add a second constructor that takes a `DoubleSupplier` in place of the float. The standard library has no float counterpart, and a `Supplier` of boxed floats would tend to allocate on every read, which is unwelcome in drawing code. Going through double costs no accuracy for callers that hold floats: widening 0.1f and narrowing it again gives 0.1f back. A method reference that returns a float also fits the interface as it stands.

With the same kind 0 and a source that returns 0.25 on the first call and 0.5 on the second, the new code writes 0.25f and then 0.5f through one instance. An instance built with the plain 0.25f still has no source, so it takes the stored field and writes 0.25f both times, as it does now.

For the switch I want no second copy and no change to each branch. `accept` works out the number and passes it to a private `write` method whose parameter is also called `value`. Inside that method the name refers to the parameter, so the setter calls keep their present text. Shadowing a field is easy to misread, so a comment there says it is deliberate. Kind selection is untouched: as the header comment describes, 0 through 16 pick their own setters and anything else goes to offset, whichever constructor was used.

The public `value` field needs a defined meaning for instances with a source. Reading the source once at construction would give a plausible number that soon goes stale, which is the very confusion I am trying to remove. I set it to NaN, which cannot pass for a real uniform value, and document it. Since the field then no longer answers what will be written, `currentValue` does, and `accept` uses that same method so the two cannot drift apart.

NaN must not double as the marker for a live instance, though. A caller may hand NaN to the float constructor today and it goes on unchanged, and that has to remain so. The decision therefore rests on whether `source` is null. That in turn means a null source passed to the new constructor would quietly turn into a fixed NaN, so the constructor rejects it at once with a `NullPointerException`. The two constructors cannot be confused over a literal null, because null does not convert to float.

Each call to `accept` reads the source exactly once. If one instance serves two shaders and the source moves between the calls, the two shaders get different numbers. I think that is the honest behaviour for a live source; a caller that needs both to match can return a number it holds steady for the frame. `currentValue` also reads the source, so a source that advances on each read would be disturbed by asking. I put both facts in the comments.

Order matters in two failure cases. The read happens before the branch casts the argument, so with a live source a wrong argument type still ends in `ClassCastException`, but only after the source has been consulted. If the source itself throws, the exception leaves `accept` and no setter is called. For fixed instances there is nothing to read, so the cast fails just as it does now.

The class does no clamping, and I keep it that way. The narrowing to float is the one conversion that comes in, and only for live instances: a source returning 1e40 yields infinity, which goes to the setter as it is. The comment on `value` promises no conversion, so I keep that promise attached to the stored float and describe the narrowing where it happens. The header comment also has to stop saying that the value is always fixed.

A test should pin down that a fixed instance writes the same float on repeated calls, that a source returning 0.25 then 0.5 gives those two floats in order with one read per call, that construction alone reads nothing, and that a null source is refused. It should also check that `value` is NaN on a live instance while `currentValue` returns the source's number. Observing the setters probably needs a real or stubbed effect, but the `currentValue` checks need no shader at all.

@@ -1,40 +1,75 @@
 /*
- * A Consumer that writes one stored float into each RuntimeShader it receives, through one of
+ * A Consumer that writes one float into each RuntimeShader it receives, through one of
  * eighteen GuidingLightRenderEffect uniform setters. Kinds 0 through 16 each select their own
- * setter, and every other value goes to the offset setter. The effect and value are fixed when the
+ * setter, and every other value goes to the offset setter. The effect and kind are fixed when the
  * instance is built and the shader arrives through accept, so one instance can set the same
- * uniform on several shaders.
+ * uniform on several shaders. The float is either fixed at construction too, or read from a source
+ * on each accept call, so that one instance can follow a value that changes over time.
  */
 package com.samsung.android.sesl.visualeffect.lighteffects.guidinglight;
 
 import android.graphics.RuntimeShader;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
 
 public final class GuidingLightShaderFloatConsumer implements Consumer {
     // Selects the callback this instance forwards to.
     public final int kind;
     public final GuidingLightRenderEffect effect;
     /**
-     * Passed unchanged to whichever setter kind selects; this class does no clamping or
-     * conversion.
+     * The fixed value, passed unchanged to whichever setter kind selects; this class does no
+     * clamping or conversion of it. NaN when the instance reads from a source instead; use
+     * currentValue to learn what accept would write in either case.
      */
     public final float value;
+    // Null when value is used. This, not a NaN value, tells the two sorts of instance apart,
+    // because NaN may also be given as a fixed value.
+    private final DoubleSupplier source;
 
     public GuidingLightShaderFloatConsumer(GuidingLightRenderEffect effect, float value, int kind) {
         this.kind = kind;
         this.effect = effect;
         this.value = value;
+        this.source = null;
+    }
+
+    /**
+     * Builds an instance that reads its value from source once per accept call, for a uniform that
+     * keeps changing, such as alpha during a fade. The source is not read here. Shaders accepted
+     * one after another get different values if the source moves in between.
+     */
+    public GuidingLightShaderFloatConsumer(GuidingLightRenderEffect effect, DoubleSupplier source,
+            int kind) {
+        this.kind = kind;
+        this.effect = effect;
+        this.value = Float.NaN;
+        this.source = Objects.requireNonNull(source, "source");
+    }
+
+    /**
+     * Returns the value accept would write now. This reads the source if there is one, and narrows
+     * its result to float without clamping.
+     */
+    public float currentValue() {
+        return source == null ? value : (float) source.getAsDouble();
     }
 
     @Override
     public final void accept(final Object shader) {
+        write(shader, currentValue());
+    }
+
+    // The value parameter hides the field on purpose: every branch must write the value settled for
+    // this call, which for an instance with a source is not the one in the field.
+    private void write(final Object shader, final float value) {
         // Kind numbers are tied to setters only by this switch, so reordering or renumbering cases
         // silently changes which uniform every existing instance writes.
         switch (kind) {
             case 0: {
-                // Every branch casts the accepted value to RuntimeShader, so any other argument
-                // type throws ClassCastException.
+                // Every branch casts the accepted object to RuntimeShader, so any other argument
+                // type throws ClassCastException. A source has already been read by then.
                 GuidingLightRenderEffect.setAlphaUniform(effect, value, (RuntimeShader) shader);
                 return;
             }
